The mapping from a row's ttl type to its parameter list is written out twice in this fragment. Once it chooses which list the picker shows, and once it chooses which list turns the returned code back into a description. The two chains have to stay in step by hand, and adding a new parameter type means touching both. Several picker branches also repeat the same lookup of the preselected entry. I want one place that decides which list belongs to which row type, used by both the picker and its result. Titles, the passport flag, the flight fallback and what each row ends up showing must stay as they are.

Today showArrayOfParameterSelection has an eight-way if/else chain on value.getTtlType(). Every branch does the same four things: set a title, build an ArrayOfParameterSelectionFragment, preselect an entry by turning the shown description into a code and that code into an entry, and register FRAGMENT_CODE_ARRAY_OF_PARAMETERS as the target request code. The only real differences between branches are the list, the title string, and the extra true argument on the passport branch. Three branches reach the lists through the named helpers such as findCountryWithCode(getCodeOfCountryWithDescription(...)). The other five write the same chain out inline against mTravelMotivationParameters, mUserTypeParameters, mAreaParameters, mRequestTypeParameters and mPreferenceParameters.

onActivityResultCallback then repeats the same type-to-list mapping for request code 1000. It has an eight-way chain that picks which list to pass to getDescriptionOfArrayWithParameterWithCode, and it ends in a fallback to mStates. The existing comment already says this has to use the same list the picker used, which shows the coupling is known but is only kept up by hand. If a maintainer adds a parameter type to one chain and forgets the other, the picker shows one list and the result is looked up in another. For an unknown type that other list is the states list, and the row silently ends up showing an empty string or a wrong description.

The cure is a single protected method that takes the row, an AdapterDataTextToList, and returns the backing ArrayList<ArrayOfParameter>, or null when the type has no parameter list. I pass the row rather than its ttl type because both callers already hold an AdapterDataTextToList, and the method can compare row.getTtlType() against the AdapterDataTextToListType constants exactly as the file does now. That way I never have to name the declared type of the ttl type. Returning null, rather than baking in a fallback, matters because the two callers fall back differently. The picker sends unmatched types to the flight-detail picker under FRAGMENT_CODE_ARRAY_OF_FLIGHT_PARAMETERS, while the result handler falls back to mStates. Each caller keeps its own fallback explicitly.

The titles also vary per type. I move them into a small helper that returns getString of the matching resource, and ends in R.string.partenza_destinazione_volo for anything else, which is what the final else uses today. The mapping is the same eight types in the same order as the existing chain, so nothing is reordered. The passport special case stays as a single check on PASSPORT_NATIONALITY inside the non-null branch. It decides whether the four-argument newInstance with true is called or the three-argument one, so the picker still receives exactly the same arguments for every type.

I considered just collapsing the description-to-code-to-entry chain into a helper that finds an entry by description. That removes some repetition but leaves both eight-way type chains in place, and they are the real hazard. I also considered reusing the named helpers (findNationalityWithCode and friends) inside the new code. But those are hard-wired to one list each, and the whole point is to drive the lookup from the list the type maps to. So the common path calls findArrayOfParameterWithCode and getCodeOfArrayWithParameterWithDescription with the selected list. The named helpers stay, because subclasses such as the profile and sign-up fragments extend this class and probably still call them.

I leave showNationalityUser and showStateUser alone. showNationalityUser falls back to nationalities for unmatched types, and showStateUser always uses states. Neither matches the picker's flight fallback or the result's states fallback, and forcing them through the new method would change what they show.

Behaviour has to stay identical, so I check the equivalences. getDescriptionOfCountryWithCode(value) is literally getDescriptionOfArrayWithParameterWithCode(mCountries, value), and the same holds for nationalities and states. findCountryWithCode(getCodeOfCountryWithDescription(d)) is findArrayOfParameterWithCode(mCountries, getCodeOfArrayWithParameterWithDescription(mCountries, d)). So swapping the named calls for the generic ones with the list returned by the helper gives the same entry and the same description. The fields are read when the helper runs, at the same point in the flow as before, so a list filled in later is still picked up.

Take a NATIONALITY row showing a description that appears in mNationalities with code c. Today the picker preselects findNationalityWithCode(c), and a result of code c writes getDescriptionOfNationalityWithCode(c) into the row. Under the new code, getParametersForRow returns mNationalities, the preselection is findArrayOfParameterWithCode(mNationalities, c), the title is still R.string.nazionalita_title, and the result writes getDescriptionOfArrayWithParameterWithCode(mNationalities, c). That is the same entry, the same title and the same text. For a row whose type is none of the eight, the picker still opens ArrayOfFlightParameterFragment with mFlightDetails and null under code 1001. If a code-1000 result ever arrived for such a row, it would still be described from mStates, exactly as the final else does now.

The edge cases carry over unchanged. An unmatched description still yields the empty code, and findArrayOfParameterWithCode is still asked for the entry with that empty code, so any quirk there is kept as it is. An unmatched returned code still yields "" from getDescriptionOfArrayWithParameterWithCode. Null lists no longer throw in the same loops, because getParametersForRow returns a null field as null and each caller then takes its own fallback; the field comment already says the lists must be filled first. In the picker, evaluating the title before the list lookup is harmless, since getString has no side effects on the lists.

Some comments have to follow the code. The note in onActivityResultCallback that types not listed fall back to states becomes types without a parameter list falling back to states. The comment about the remaining lists having no named helpers disappears with the inline branches. The flight else comment changes from any type not matched above to any type without a parameter list, which describes the new condition. The passport comment moves next to the one check that still singles it out.

A test should pin down the round trip for each of the eight types. Opening the picker for a row should hand ArrayOfParameterSelectionFragment the expected list and the entry whose description the row shows, with true only for PASSPORT_NATIONALITY. Feeding back a code-1000 result with that entry's code should write the same description into the row. It should also check that an unknown type opens the flight picker with the flight title, and that a code-1000 result for such a row is described from the states list.

@@ -163,6 +163,33 @@
     {
         return findArrayOfParameterWithCode(mCountries,code);
     }
+
+    /**
+     * Returns the parameter list that backs a row of the given ttl type: countries for
+     * PASSPORT_NATIONALITY, then nationalities, states and the request or profile parameter lists.
+     * Returns null for any other type, which has no parameter list. The picker and its result both
+     * use this, so a returned code is always looked up in the list it was chosen from.
+     */
+    protected ArrayList<ArrayOfParameter> getParametersForRow(AdapterDataTextToList row)
+    {
+        if(row.getTtlType() == AdapterDataTextToListType.PASSPORT_NATIONALITY)
+            return mCountries;
+        else if(row.getTtlType() == AdapterDataTextToListType.NATIONALITY)
+            return mNationalities;
+        else if(row.getTtlType() == AdapterDataTextToListType.STATES)
+            return mStates;
+        else if(row.getTtlType() == AdapterDataTextToListType.TravelMotivationParameters)
+            return mTravelMotivationParameters;
+        else if(row.getTtlType() == AdapterDataTextToListType.UserTypeParameters)
+            return mUserTypeParameters;
+        else if(row.getTtlType() == AdapterDataTextToListType.VariousAreaParameters)
+            return mAreaParameters;
+        else if(row.getTtlType() == AdapterDataTextToListType.RequestTypeParameters)
+            return mRequestTypeParameters;
+        else if(row.getTtlType() == AdapterDataTextToListType.PreferenceParameters)
+            return mPreferenceParameters;
+        return null;
+    }
     /**
      * PASSPORT_NATIONALITY shows countries and STATES shows states; every other type falls back to
      * nationalities. The preselected entry is found from the description the row currently shows.
@@ -225,98 +252,56 @@
     final int FRAGMENT_CODE_ARRAY_OF_FLIGHT_PARAMETERS= 1001;
     final int FRAGMENT_CODE_ARRAY_OF_FLIGHT_NUMBER= 1002;
 
+    /**
+     * Returns the title shown above the picker for a row of the given ttl type. Types without a
+     * parameter list get the flight picker title.
+     */
+    protected String getParameterSelectionTitle(AdapterDataTextToList row)
+    {
+        if(row.getTtlType() == AdapterDataTextToListType.PASSPORT_NATIONALITY)
+            return getString(R.string.nazione_emissione_title);
+        else if(row.getTtlType() == AdapterDataTextToListType.NATIONALITY)
+            return getString(R.string.nazionalita_title);
+        else if(row.getTtlType() == AdapterDataTextToListType.STATES)
+            return getString(R.string.provincia);
+        else if(row.getTtlType() == AdapterDataTextToListType.TravelMotivationParameters)
+            return getString(R.string.motivo_del_viaggio);
+        else if(row.getTtlType() == AdapterDataTextToListType.UserTypeParameters)
+            return getString(R.string.uso_aeroporto);
+        else if(row.getTtlType() == AdapterDataTextToListType.VariousAreaParameters)
+            return getString(R.string.oggetto_della_segnalazione);
+        else if(row.getTtlType() == AdapterDataTextToListType.RequestTypeParameters)
+            return getString(R.string.tipo_richiesta);
+        else if(row.getTtlType() == AdapterDataTextToListType.PreferenceParameters)
+            return getString(R.string.preferenza);
+        return getString(R.string.partenza_destinazione_volo);
+    }
+
     public void showArrayOfParameterSelection(AdapterDataTextToList value)
     {
         String title;
         GenericFragment toShow;
-        // The passport branch uses the countries list and is the only one that passes the extra
-        // true argument to the picker.
-        if(value.getTtlType() == AdapterDataTextToListType.PASSPORT_NATIONALITY)
-        {
-            title = getString(R.string.nazione_emissione_title);
-            toShow = ArrayOfParameterSelectionFragment.newInstance(
-                    mCountries,
-                    value.getKey(),
-                    findCountryWithCode(getCodeOfCountryWithDescription(value.getValue().getValue())),
-                    true);
+        title = getParameterSelectionTitle(value);
+        ArrayList<ArrayOfParameter> parameters = getParametersForRow(value);
+        if(parameters != null)
+        {
+            // The shown description is turned back into a code, and the code into the entry to
+            // preselect, against the same list the picker shows.
+            ArrayOfParameter selected = findArrayOfParameterWithCode(parameters,
+                    getCodeOfArrayWithParameterWithDescription(parameters,value.getValue().getValue()));
+            // The passport row uses the countries list and is the only one that passes the extra
+            // true argument to the picker.
+            if(value.getTtlType() == AdapterDataTextToListType.PASSPORT_NATIONALITY)
+                toShow = ArrayOfParameterSelectionFragment.newInstance(parameters, value.getKey(), selected, true);
+            else
+                toShow = ArrayOfParameterSelectionFragment.newInstance(parameters, value.getKey(), selected);
             toShow.setTargetFragment(this,FRAGMENT_CODE_ARRAY_OF_PARAMETERS);
         }
-        else if(value.getTtlType() == AdapterDataTextToListType.NATIONALITY)
-        {
-            title = getString(R.string.nazionalita_title);
-            toShow = ArrayOfParameterSelectionFragment.newInstance(
-                    mNationalities,
-                    value.getKey(),
-                    findNationalityWithCode(getCodeOfNationalityWithDescription(value.getValue().getValue())));
-            toShow.setTargetFragment(this,FRAGMENT_CODE_ARRAY_OF_PARAMETERS);
-        }
-        else if(value.getTtlType() == AdapterDataTextToListType.STATES)
-        {
-            title = getString(R.string.provincia);
-            toShow = ArrayOfParameterSelectionFragment.newInstance(
-                    mStates,
-                    value.getKey(),
-                    findStateWithCode(getCodeOfStateWithDescription(value.getValue().getValue())));
-            toShow.setTargetFragment(this,FRAGMENT_CODE_ARRAY_OF_PARAMETERS);
-        }
-        else if(value.getTtlType() == AdapterDataTextToListType.TravelMotivationParameters)
-        {
-            title = getString(R.string.motivo_del_viaggio);
-            // The remaining parameter lists have no named helpers, so the
-            // description-to-code-to-entry lookup is written out inline against the same list.
-            toShow = ArrayOfParameterSelectionFragment.newInstance(
-                    mTravelMotivationParameters,
-                    value.getKey(),
-                    findArrayOfParameterWithCode(mTravelMotivationParameters,
-                            getCodeOfArrayWithParameterWithDescription(mTravelMotivationParameters,value.getValue().getValue())));
-            toShow.setTargetFragment(this,FRAGMENT_CODE_ARRAY_OF_PARAMETERS);
-        }
-        else if(value.getTtlType() == AdapterDataTextToListType.UserTypeParameters)
-        {
-            title = getString(R.string.uso_aeroporto);
-            toShow = ArrayOfParameterSelectionFragment.newInstance(
-                    mUserTypeParameters,
-                    value.getKey(),
-                    findArrayOfParameterWithCode(mUserTypeParameters,
-                            getCodeOfArrayWithParameterWithDescription(mUserTypeParameters,value.getValue().getValue())));
-            toShow.setTargetFragment(this,FRAGMENT_CODE_ARRAY_OF_PARAMETERS);
-        }
-        else if(value.getTtlType() == AdapterDataTextToListType.VariousAreaParameters)
-        {
-            title = getString(R.string.oggetto_della_segnalazione);
-            toShow = ArrayOfParameterSelectionFragment.newInstance(
-                    mAreaParameters,
-                    value.getKey(),
-                    findArrayOfParameterWithCode(mAreaParameters,
-                            getCodeOfArrayWithParameterWithDescription(mAreaParameters,value.getValue().getValue())));
-            toShow.setTargetFragment(this,FRAGMENT_CODE_ARRAY_OF_PARAMETERS);
-        }
-        else if(value.getTtlType() == AdapterDataTextToListType.RequestTypeParameters)
-        {
-            title = getString(R.string.tipo_richiesta);
-            toShow = ArrayOfParameterSelectionFragment.newInstance(
-                    mRequestTypeParameters,
-                    value.getKey(),
-                    findArrayOfParameterWithCode(mRequestTypeParameters,
-                            getCodeOfArrayWithParameterWithDescription(mRequestTypeParameters,value.getValue().getValue())));
-            toShow.setTargetFragment(this,FRAGMENT_CODE_ARRAY_OF_PARAMETERS);
-        }
-        else if(value.getTtlType() == AdapterDataTextToListType.PreferenceParameters)
-        {
-            title = getString(R.string.preferenza);
-            toShow = ArrayOfParameterSelectionFragment.newInstance(
-                    mPreferenceParameters,
-                    value.getKey(),
-                    findArrayOfParameterWithCode(mPreferenceParameters,
-                            getCodeOfArrayWithParameterWithDescription(mPreferenceParameters,value.getValue().getValue())));
-            toShow.setTargetFragment(this,FRAGMENT_CODE_ARRAY_OF_PARAMETERS);
-        }
         else
         {
-            // Any type not matched above opens the flight-detail picker with no preselection under
-            // code 1001. Its result continues into the flight-number step in
+            // Any type without a parameter list opens the flight-detail picker with no
+            // preselection under code 1001. Its result continues into the flight-number step in
             // onActivityResultCallback.
-            title = getString(R.string.partenza_destinazione_volo);
             toShow = ArrayOfFlightParameterFragment.newInstance(mFlightDetails,value.getKey(),null);
             toShow.setTargetFragment(this,FRAGMENT_CODE_ARRAY_OF_FLIGHT_PARAMETERS);
         }
@@ -343,47 +328,14 @@
                 // The row with this key must exist and be an AdapterDataTextToList, because its
                 // type is read right away.
                 AdapterDataTextToList dataGenericSign = ((AdapterDataTextToList) findElementWithKeyForCurrentList(key));
-                String desc = "";
                 // Uses the same list that showArrayOfParameterSelection used for this type, so the
                 // returned code is found in the list it came from. For example, a NATIONALITY row
-                // with code c gets the description of c from mNationalities. Types not listed fall
-                // back to states.
-                if(dataGenericSign.getTtlType() == AdapterDataTextToListType.PASSPORT_NATIONALITY)
-                {
-                    desc =getDescriptionOfCountryWithCode(value);
-                }
-                else if(dataGenericSign.getTtlType() == AdapterDataTextToListType.NATIONALITY)
-                {
-                    desc =getDescriptionOfNationalityWithCode(value);
-                }
-                else if(dataGenericSign.getTtlType() == AdapterDataTextToListType.STATES)
-                {
-                    desc =getDescriptionOfStateWithCode(value);
-                }
-                else if(dataGenericSign.getTtlType() == AdapterDataTextToListType.VariousAreaParameters)
-                {
-                    desc =getDescriptionOfArrayWithParameterWithCode(mAreaParameters,value);
-                }
-                else if(dataGenericSign.getTtlType() == AdapterDataTextToListType.TravelMotivationParameters)
-                {
-                    desc =getDescriptionOfArrayWithParameterWithCode(mTravelMotivationParameters,value);
-                }
-                else if(dataGenericSign.getTtlType() == AdapterDataTextToListType.UserTypeParameters)
-                {
-                    desc =getDescriptionOfArrayWithParameterWithCode(mUserTypeParameters,value);
-                }
-                else if(dataGenericSign.getTtlType() == AdapterDataTextToListType.RequestTypeParameters)
-                {
-                    desc =getDescriptionOfArrayWithParameterWithCode(mRequestTypeParameters,value);
-                }
-                else if(dataGenericSign.getTtlType() == AdapterDataTextToListType.PreferenceParameters)
-                {
-                    desc =getDescriptionOfArrayWithParameterWithCode(mPreferenceParameters,value);
-                }
-                else
-                {
-                    desc =getDescriptionOfStateWithCode(value);
-                }
+                // with code c gets the description of c from mNationalities. Types without a
+                // parameter list fall back to states.
+                ArrayList<ArrayOfParameter> parameters = getParametersForRow(dataGenericSign);
+                if(parameters == null)
+                    parameters = mStates;
+                String desc = getDescriptionOfArrayWithParameterWithCode(parameters,value);
 
                 // The row's value must be an AdapterDataGenericTextData. The description is set on
                 // it in place, then the selectedArrayOfParameter hook is called.
